The JS bridge passes the page's `path` straight to the request, but it already prepends the `https://` schema itself. A path with surrounding whitespace, or one that repeats the `https://` prefix, builds a broken request URL and a profile tag that never closes. Such paths should be reduced to the bare path. Paths that are blank once cleaned should be rejected like empty ones.

Today `execute` rejects only a null model or a path for which `StringUtils.isEmpty` is true. It then calls `setSchema("https://")` and hands `model.path` to `setPath` unchanged. Pages that build their own URLs can send a path like `" /user/info "` or one that already starts with `https://`. The first keeps its spaces. The second ends up with the schema twice. `StringUtils.isEmpty` probably checks only for null or zero length, so a path of `"   "` gets through as well. The same raw value also goes into `ApiLogger.startProfile`. The comment on `onSuccess` says the profile closes only when the response path matches exactly, so a padded start tag is probably never ended.

I want the path cleaned once, right after the existing empty check, and that cleaned value used for both `setPath` and the profile start. I trim it, strip a leading `https://` case-insensitively, and trim again. If nothing is left, `execute` returns false without touching the callback, which is how an empty path is treated now. I keep the schema in a local so the prefix check and `setSchema` cannot drift apart. Adding a class constant would need a separate place in the file for no real gain. I do not touch other schemes such as `http://`. Rewriting those would silently change where a request goes, and that is a different decision from removing a duplicate of the schema the bridge already forces.

A test should cover these cases:
- `" /user/info "` sends `/user/info` and starts the profile `ApiRequest/user/info`.
- `"HTTPS:///user/info"` sends `/user/info`.
- `"   "` and `"https://"` both make `execute` return false.
- An ordinary `/user/info` behaves exactly as before.

For example, `" https:// "` passes the old check and builds a request whose path is the literal `" https:// "` under an `https://` schema. Under the new lines it trims to `"https://"`, strips to `""`, and `execute` returns false. `" /user/info "` used to produce the profile tag `"ApiRequest /user/info "`, which probably never matched the response path. It now produces `"ApiRequest/user/info"`.

@@ -48,9 +48,20 @@
             return false;
         }
 
+        // The schema is set here, so a path that repeats it or carries stray whitespace is
+        // reduced to the bare path; a path that is blank after that is rejected like an empty one.
+        final String schema = "https://";
+        String path = model.path.trim();
+        if (path.regionMatches(true, 0, schema, 0, schema.length())) {
+            path = path.substring(schema.length()).trim();
+        }
+        if (path.isEmpty()) {
+            return false;
+        }
+
         FHRequest request = new FHRequest();
-        request.setSchema("https://");
-        request.setPath(model.path);
+        request.setSchema(schema);
+        request.setPath(path);
         // Empty optional fields leave their setter uncalled, so for example a body without "type"
         // never calls setRequestType.
         if (!StringUtils.isEmpty(model.type)) {
@@ -95,7 +106,7 @@
             }
         }).execute();
 
-        ApiLogger.startProfile( TAG_PROFILE_API_REQUEST + model.path);
+        ApiLogger.startProfile( TAG_PROFILE_API_REQUEST + path);
 
         return true;
     }
